The event labels and extra-data values are plain string constants with nothing that says which values belong to which group. Code that receives a logged label or extra value has to hand-list the constants or rely on prefixes. The comments already warn that prefixes mislead: the email invite value does not share the invite_by prefix, and the braintree prefix also accepts unknown strings. Callers need a reliable way to check whether a value is a known event, a recharge type, a Braintree recharge type or an invite type.

The class is a flat list of public static final String constants in three informal groups: event labels, recharge types and invite types. Only the comments mark the groups. Nothing in the class lets a caller ask whether a string belongs to one of them. Anyone validating an incoming label, or branching on the recharge or invite type attached to an event, has to copy the constant list elsewhere or fall back on string prefixes.

The comments show why prefixes are a trap. RECHARGE_TYPE_BRAINTREE is noted as a prefix of the credit-card and PayPal values, so startsWith("braintree") matches all three. It also matches any other string that begins with those letters. For the invite types, INVITE_TYPE_EMAIL is "invite_via_email" while the others are "invite_by_...", so an invite_by prefix test silently drops email. Take two examples. Under a prefix check, "invite_via_email" is not an invite_by value, and "braintree_venmo" passes as a Braintree recharge. With exact membership, the first counts as an invite type and the second is rejected.

I want the class to own these groupings. I will add one private array per group, each declared right after the constants it lists, so a maintainer adding a constant sees the array beside it. I will also add public static predicates: isEvent, isRechargeType, isBraintreeRechargeType and isInviteType. The arrays stay private on purpose. A public String[] could be changed by any caller, and that would quietly break the checks for everyone. A shared private contains helper loops over an array and calls candidate.equals(value). This returns false for a null argument without a separate guard, because the array entries are never null. isBraintreeRechargeType compares exactly against RECHARGE_TYPE_BRAINTREE, RECHARGE_TYPE_CREDIT_CARD and RECHARGE_TYPE_PAYPAL and does not use startsWith, so unknown strings that only look like Braintree values are rejected.

I considered turning the groups into enums. That would change every constant's type, and any code that passes these strings to an analytics call or compares them as strings would break. The string values themselves are what reach the logging backend. They must stay character for character, including the misspelled "signup_sucesfull" behind EVENT_SIGNUP_SUCEESFULL. The new members only read existing constants, so every current name and value stays as it is and existing callers compile unchanged.

Declaration order matters because the array initializers refer to the constants. Each array therefore comes after the last constant it names. The invite array and the methods go at the end of the class, after INVITE_TYPE_SOCIAL. The comment about the invite_by prefix stays true, but I will extend it to point readers to isInviteType as the check that covers all four values. RECHARGE_TYPE_BRAINTREE counts as a recharge type in its own right, since it sits in the recharge section, so isRechargeType accepts it as well.

A test should pin down several things. Every public event constant passes isEvent, and each recharge and invite constant passes its own group's predicate and none of the other groups' predicates. "invite_via_email" passes isInviteType. "braintree_venmo", the empty string and null fail isBraintreeRechargeType, while the three Braintree constants pass it and RECHARGE_TYPE_VOUCHER does not. Comparison is case-sensitive, so "INSTALL" is not an event. A test that collects the public static String fields by reflection could also check that each one appears in exactly one group, which would catch a new constant that was never added to its array.

@@ -31,6 +31,14 @@
     public static final String EVENT_SIGNUP_SUCEESFULL = "signup_sucesfull";
     public static final String EVENT_USER_REQUESTED_PASSWORD = "user_requested_password";
 
+    private static final String[] EVENTS = {
+            EVENT_CALL_PSTN, EVENT_CALL_FREE, EVENT_CREDIT_RECHARGE_INITIATED,
+            EVENT_CREDIT_SUCCESSFULLY_RECHARGED, EVENT_GROUP_CHAT_STARTED, EVENT_INSTALL,
+            EVENT_INVITE, EVENT_OPEN, EVENT_RATE_APP, EVENT_SEND_MESSAGE_IM,
+            EVENT_SEND_MESSAGE_SMS, EVENT_UPDATE, EVENT_SIGNUP_SUCEESFULL,
+            EVENT_USER_REQUESTED_PASSWORD
+    };
+
     /**
      * Extra Data Fields to be possibly set against the event
      */
@@ -43,12 +51,51 @@
     public static final String RECHARGE_TYPE_BRAINTREE = "braintree";
     public static final String RECHARGE_TYPE_GOOGLE_PLAY = "google_play_in_app_purchase";
     public static final String RECHARGE_TYPE_VOUCHER = "voucher";
+
+    private static final String[] RECHARGE_TYPES = {
+            RECHARGE_TYPE_CREDIT_CARD, RECHARGE_TYPE_PAYPAL, RECHARGE_TYPE_BRAINTREE,
+            RECHARGE_TYPE_GOOGLE_PLAY, RECHARGE_TYPE_VOUCHER
+    };
     /**
      * Email uses invite_via while the others use invite_by, so matching on the invite_by prefix
-     * leaves email out.
+     * leaves email out; isInviteType covers all four values.
      */
     public static final String INVITE_TYPE_EMAIL = "invite_via_email";
     public static final String INVITE_TYPE_SMS = "invite_by_sms";
     public static final String INVITE_TYPE_GOOGLE_INVITE = "invite_by_google_invite";
     public static final String INVITE_TYPE_SOCIAL = "invite_by_social_media";
+
+    private static final String[] INVITE_TYPES = {
+            INVITE_TYPE_EMAIL, INVITE_TYPE_SMS, INVITE_TYPE_GOOGLE_INVITE, INVITE_TYPE_SOCIAL
+    };
+
+    public static boolean isEvent(String value) {
+        return contains(EVENTS, value);
+    }
+
+    public static boolean isRechargeType(String value) {
+        return contains(RECHARGE_TYPES, value);
+    }
+
+    /**
+     * Exact match against the Braintree values, unlike a startsWith("braintree") test.
+     */
+    public static boolean isBraintreeRechargeType(String value) {
+        return RECHARGE_TYPE_BRAINTREE.equals(value)
+                || RECHARGE_TYPE_CREDIT_CARD.equals(value)
+                || RECHARGE_TYPE_PAYPAL.equals(value);
+    }
+
+    public static boolean isInviteType(String value) {
+        return contains(INVITE_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
